Calling readFromParcel on a ContractListBean that already holds a row can leave it half changed. If the read throws partway, for instance because the contract status in the parcel is not an integer, the bean already carries the new contractId and contractName but keeps the old status, times, URL and the rest. Since contractId is the bean's identity, that is one contract's id on another's details. A failed read should leave the bean exactly as it was, and the exception should still reach the caller. Successful reads and the parcel layout must stay unchanged.

The method readFromParcel refills an existing bean by assigning each field as soon as its value comes out of the parcel. The first two assignments are contractId and contractName. The third takes contractStatus through readValue and casts the result to int. That third step can throw in ordinary Java terms: the cast fails with a ClassCastException if the tagged value is not an Integer, and unboxing fails with a NullPointerException if it is null. By then two fields are already overwritten, and nothing puts them back.

With a parcel filled by this class's own writeToParcel the status is always a boxed int, so the happy path is sound. The trouble starts when the source is not what the method expects: a parcel positioned at the wrong place, or one written by code that disagrees about the sequence. An exception is the right answer there. What is wrong is that the receiving object does not survive it, and a caller that catches the exception goes on with a bean that describes no real contract.

Take a bean holding contractId "A1", contractName "Lease" and contractStatus 4, and a parcel carrying "B2", "Supply" and then the tagged string "3" where the status belongs. Under the present lines the call throws a ClassCastException and the bean now reads "B2", "Supply", 4, with the send name, URL and user status still those of A1. Under the new lines the same call throws the same exception and the bean still reads "A1", "Lease", 4. If the third value is a tagged null instead, the exception is a NullPointerException, and the before and after states of the bean are the same as in the first case.

The mixed state is worse here than in a plain holder, because the class documents contractId as its whole identity. A bean left as "B2" with A1's URL and approval id compares equal to the genuine B2 row. If the bean sits in a hash-based set, its id has also changed underneath the set by a call that reported failure.

The cause is that reading and assigning are interleaved, so the cure is to finish every read before the first assignment. The class already has something that reads a complete row: the protected Parcel constructor, which takes the same twenty-two values in the same order with the same types. I let readFromParcel build a temporary bean with it and then copy the fields across. If the constructor throws, control never reaches the copying. The copies themselves are plain field assignments between two objects of the same class, and they have nothing in them that can fail.

I considered making the constructor delegate to readFromParcel, which would also remove the duplicated read sequence. It does nothing for the bug, though, since the existing instance would still be filled step by step, and it would have a constructor calling a public method that a subclass may override. Twenty-two local variables would work, but they would keep a second copy of the read order for no gain. Switching contractStatus to a plain writeInt and readInt would remove the cast that throws, but it changes the layout of the parcel, and a misaligned parcel would then fill the bean with wrong values silently.

On success the result is what it is today. The same constructor reads consume the same values from the source, so the parcel ends at the same position, and each field of the target receives the value it would have received directly. After a failure the parcel has still been advanced past whatever was read, as it is now; I am not trying to rewind it, because the promise concerns the bean and not the source. The price is one short-lived object per call, which is negligible next to the strings being read.

Copying by field and not through the setters keeps a subclass override from running in the middle of the update. A subclass instance can still call the method: the temporary object is a plain ContractListBean, and only the fields this class owns are copied. Rebuilding through CREATOR is untouched. ContractListParentBean restores its list by passing CREATOR to createTypedArrayList, so it never goes through the refill path at all. Whether anything else calls readFromParcel directly still has to be checked, but its signature does not move.

Several comments become untrue and need to follow. The class header says that both the constructor and readFromParcel read the parcel, the notes in writeToParcel speak of two readers, and the constructor's own description says it duplicates the other method. After this there is one reader. A new field must still be handled in three places, but the third is now a copy where position no longer matters. The remark about readValue returning an Integer belongs beside the one remaining cast.

A test should pin down both outcomes. For failure, it fills a bean with distinct values in every field, feeds it a parcel whose third value is a tagged string, expects the ClassCastException, and checks that all twenty-two fields are unchanged; the tagged null deserves the same check. For success, it writes one fully populated bean, rewinds the parcel, refills another bean from it and compares every field one by one. Calling equals would not do, because it looks only at contractId and would miss a forgotten copy, which is the one new mistake this arrangement makes possible.

@@ -3,8 +3,9 @@
  * and user and approval details. Its identity is contractId alone, which both equals and hashCode
  * use, so two rows with the same id count as the same contract in sets and maps whatever their
  * other fields hold. It is Parcelable: writeToParcel writes twenty-two fields in a fixed order,
- * and the Parcel constructor and readFromParcel read them back in exactly that order with matching
- * types. Those three methods must therefore be changed together. Setters return this for chaining.
+ * and the Parcel constructor reads them back in exactly that order with matching types.
+ * readFromParcel reads through that constructor and then copies every field. Those three must
+ * therefore be changed together. Setters return this for chaining.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -290,7 +291,7 @@
         dest.writeString(this.contractId);
         dest.writeString(this.contractName);
         // contractStatus is written with writeValue, which boxes it and adds a type tag, unlike
-        // the writeInt used for the other int fields. Both readers must use readValue at this
+        // the writeInt used for the other int fields. The reader must use readValue at this
         // position, or every later field shifts.
         dest.writeValue(this.contractStatus);
         dest.writeString(this.createTime);
@@ -298,7 +299,7 @@
         dest.writeString(this.signName);
         dest.writeString(this.contractUrl);
         dest.writeString(this.exJson);
-        // From here on, the sequence must mirror the reads in readFromParcel and the Parcel
+        // From here on, the sequence must mirror the reads in the Parcel
         // constructor, field for field.
         dest.writeInt(this.userSignStatus);
         dest.writeInt(this.contractType);
@@ -317,44 +318,45 @@
     }
 
     /**
-     * Fills an existing instance from a Parcel, in the same order as the constructor below.
+     * Fills an existing instance from a Parcel. The whole row is read through the constructor
+     * below before any field here changes, so a read that throws leaves this instance as it was.
      * CREATOR does not call it; CREATOR builds new objects through that constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.contractId = source.readString();
-        this.contractName = source.readString();
-        // readValue returns an Integer, which the cast unboxes. Because writeToParcel always
-        // writes a boxed int here, the value read back is non-null as long as both sides keep this
-        // order.
-        this.contractStatus = (int) source.readValue(Integer.class.getClassLoader());
-        this.createTime = source.readString();
-        this.sendName = source.readString();
-        this.signName = source.readString();
-        this.contractUrl = source.readString();
-        this.exJson = source.readString();
-        this.userSignStatus = source.readInt();
-        this.contractType = source.readInt();
-        this.contractFileName = source.readString();
-        this.comments = source.readString();
-        this.contractUserType = source.readInt();
-        this.messageType = source.readInt();
-        this.contractUserId = source.readString();
-        this.mainId = source.readString();
-        this.type = source.readInt();
-        this.queryType = source.readInt();
-        this.status = source.readInt();
-        this.approvalId = source.readString();
-        this.userType = source.readInt();
-        this.companyId = source.readString();
-    }
-
-    /**
-     * Used by CREATOR.createFromParcel. It duplicates readFromParcel field for field, so a field
-     * added to writeToParcel must be added both here and there, in the same position.
+        ContractListBean row = new ContractListBean(source);
+        this.contractId = row.contractId;
+        this.contractName = row.contractName;
+        this.contractStatus = row.contractStatus;
+        this.createTime = row.createTime;
+        this.sendName = row.sendName;
+        this.signName = row.signName;
+        this.contractUrl = row.contractUrl;
+        this.exJson = row.exJson;
+        this.userSignStatus = row.userSignStatus;
+        this.contractType = row.contractType;
+        this.contractFileName = row.contractFileName;
+        this.comments = row.comments;
+        this.contractUserType = row.contractUserType;
+        this.messageType = row.messageType;
+        this.contractUserId = row.contractUserId;
+        this.mainId = row.mainId;
+        this.type = row.type;
+        this.queryType = row.queryType;
+        this.status = row.status;
+        this.approvalId = row.approvalId;
+        this.userType = row.userType;
+        this.companyId = row.companyId;
+    }
+
+    /**
+     * Used by CREATOR.createFromParcel and readFromParcel. A field added to writeToParcel must be
+     * read here in the same position, and copied in readFromParcel.
      */
     protected ContractListBean(Parcel in) {
         this.contractId = in.readString();
         this.contractName = in.readString();
+        // readValue returns an Integer, which the cast unboxes. writeToParcel always writes a
+        // boxed int here; any other value makes this line throw.
         this.contractStatus = (int) in.readValue(Integer.class.getClassLoader());
         this.createTime = in.readString();
         this.sendName = in.readString();
